Cleaning storage or memory needs usage access, and when that step goes wrong the user gets no explanation. On a device with no usage-access settings screen, tapping a clean button ends in an uncaught exception. If the screen does open but the user comes back without granting access, nothing happens at all, so the button looks broken.

In both cases the user should get a short message saying what went wrong, and a missing settings screen must not crash the app or bring up the permission tip. When access is granted, everything should work as it does now.

Both clean actions have the same shape. If UsageAccessUtil.hasUsageAccess says yes, the cleaner starts. If not, the code builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, calls startActivityForResult with a request code, and then starts PermissionOpenTipActivity. When the user returns, onActivityResult checks access again and opens the matching cleaner if it is now granted. The success path is sound, but two failure paths have no handling.

The first is the launch itself. The platform documents that a matching activity may not exist for this settings action and asks callers to guard against that. Starting an intent nobody can handle throws ActivityNotFoundException, and neither openStorageClean nor openMemoryClean catches it. The exception leaves the click handling and most likely takes the app down, when all the user did was press a clean button.

The second is the return trip. The comment in onActivityResult says it plainly: the cleaner opens only if access is now granted; otherwise nothing happens. The inner if in each case has no else. Someone who backs out of settings, or who misses the switch, lands on the same screen with no hint that the cleaning they asked for was dropped, or why.

Take a memory clean on a device without the settings screen, with hasUsageAccess returning false. Under the present lines, startActivityForResult throws and control never reaches the tip. Under the new ones the exception is caught, its stack trace is printed, the user reads "Could not open the usage access settings on this device.", and the method returns. Now take a device that has the screen, where the user comes back with REQUEST_CLEAN_STORAGE and access still off. Today the outer check passes, the inner one fails and the switch breaks silently. With the new lines the user reads "Storage was not cleaned: usage access is still off." With access on, CleanActivity starts in both versions.

The launch is written out twice, differing only in the request code, so I move it into one private method, requestUsageAccess, which takes that code. Putting a try block in each copy would work too, but then the order of launch, failure and tip would have to be kept right in two places. The order matters: the tip presumably explains what to do on the settings screen, so it makes no sense on its own. Returning from the catch block keeps it from appearing when the settings never opened, while a successful launch is still followed by the tip as before.

I considered asking the package manager beforehand whether the intent resolves. That adds a second question whose answer can differ from what the launch does, and the exception would still be possible. Catching ActivityNotFoundException deals with the failure that actually occurs. I catch that type and nothing broader, because any other exception here would point to a different fault that should not be reported as a missing screen. I also considered opening the cleaner anyway when the screen is missing, but the existing check treats access as a precondition, and I don't want an error path to get around it.

For the return trip I keep ignoring the result code. A settings screen doesn't normally report whether the switch was flipped, so the direct check is the reliable signal, and the new message depends on that same check. Each case has its own sentence, naming storage or memory, so the user knows which request was dropped. The default branch stays quiet, since an unknown request code says nothing about cleaning. The comment above the switch becomes false and has to change, as does the description of openStorageClean, which promises the settings and the tip unconditionally.

A Toast fits because there is nothing to decide: the user can press the button again whenever they like. The wording is in the code and not in string resources, since this change stays within one class. If the app is translated, the three sentences should move to resources later. They are short on purpose, because newer Android versions cut long toasts.

One thing still has to be checked on real devices. If some settings app runs in a task of its own, the result could come back before the user has done anything, and the message that access is still off would then show too early. The existing resume step already relies on the result arriving after the user returns, so such a device would have trouble opening the cleaner today as well.

Tests should pin down four outcomes for each clean action: access already granted starts the cleaner with no message; a launch that throws ActivityNotFoundException shows the message and starts no tip; a return with access starts the cleaner; a return without it shows that action's own sentence and starts nothing. The home fragment obtains this fragment through newInstance, and nothing about that changes, because the additions are private.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.cleaner.boost.batterysaver.R;
 import com.smart.cleaner.boost.batterysaver.booster.AppPrefs;
@@ -129,17 +131,15 @@
 
 
     /**
-     * Opens the cleaner at once if usage access is already granted. Otherwise it launches the
-     * usage-access settings for a result and then also starts PermissionOpenTipActivity.
+     * Opens the cleaner at once if usage access is already granted. Otherwise it asks for the
+     * access through requestUsageAccess, and onActivityResult carries on from there.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void openStorageClean(){
         if(UsageAccessUtil.hasUsageAccess(getActivity())){
             CleanActivity.start(getContext());
         }else{
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            startActivityForResult(intent,REQUEST_CLEAN_STORAGE);
-            PermissionOpenTipActivity.start(getContext());
+            requestUsageAccess(REQUEST_CLEAN_STORAGE);
         }
     }
 
@@ -152,10 +152,36 @@
         if(UsageAccessUtil.hasUsageAccess(getActivity())){
             CleanMemoryActivity.start(getContext());
         }else{
+            requestUsageAccess(REQUEST_CLEAN_MEMORY);
+        }
+    }
+
+
+    /**
+     * Launches the usage-access settings for a result and then also starts
+     * PermissionOpenTipActivity. The request code tells onActivityResult which cleaner to open.
+     * A device may have no such settings screen; the user is then told so, and the tip is not
+     * shown because there is nothing for it to explain.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void requestUsageAccess(int requestCode){
+        try {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            startActivityForResult(intent,REQUEST_CLEAN_MEMORY);
-            PermissionOpenTipActivity.start(getContext());
-        }
+            startActivityForResult(intent,requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("Could not open the usage access settings on this device.");
+            return;
+        }
+        PermissionOpenTipActivity.start(getContext());
+    }
+
+
+    /**
+     * Tells the user why a requested cleaning did not start.
+     */
+    private void showMessage(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -172,12 +198,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored. Access is re-checked directly, and the cleaner opens only if
-        // access is now granted; otherwise nothing happens.
+        // access is now granted; otherwise a message names the cleaning that was dropped and the
+        // reason.
         switch (requestCode){
             case REQUEST_CLEAN_STORAGE:
                 if(VersionUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
                     if (UsageAccessUtil.hasUsageAccess(getActivity())) {
                         CleanActivity.start(getContext());
+                    } else {
+                        showMessage("Storage was not cleaned: usage access is still off.");
                     }
                 }
                 break;
@@ -186,6 +215,8 @@
                 if(VersionUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
                     if (UsageAccessUtil.hasUsageAccess(getActivity())) {
                         CleanMemoryActivity.start(getContext());
+                    } else {
+                        showMessage("Memory was not cleaned: usage access is still off.");
                     }
                 }
                 break;
